When the match details screen is opened without a playStreamId, the only trace is the fixed sentence that the argument is mandatory. It does not say whether there were no arguments at all, the key was missing or the key held nothing, nor who built the route. Optional values that a mask discards vanish silently too. We want log output that makes these cases traceable: what the argument source held, which arguments were read, where a route without an id came from, and which given value was masked out. Log argument names only, never values. Routes, results and failure messages stay the same.

Both argsFrom methods end the same way when playStreamId reads as null: they hand ComposeErrors.fail one fixed sentence, "'playStreamId' argument is mandatory, but was not present!". For the Bundle version that sentence covers at least three situations. The bundle may be null, the bundle may lack the key, or the key may be there without yielding a string. Each points to a different mistake, and today they look identical.

The second gap is distance. createRoute accepts a null playStreamId without complaint, passes it through serializeValue like any other value and returns a route. The mistake is made there, by whoever calls it, but it probably surfaces only later when the arguments are read back, and by then the stack no longer contains the guilty caller. An empty id is similar, and possibly worse, because it may well read back as a non-null string and open a screen for no match at all.

The third gap is in createRouteWithMask. Bit 2 replaces thumbnailUrl with null and bit 4 does the same to highlightId, whatever was passed. With createRouteWithMask("m2", 4, null, "h1") the "h1" is dropped and the screen simply opens without its highlight. The callers I know of are safe: the main code passes 124 with a thumbnail and a null highlight, and the tests pass 6 with two nulls. A future caller that gets the number wrong has nothing to go on.

I could put the extra detail into the text given to ComposeErrors.fail. I decide against it, because that text may be matched or grouped on elsewhere, and the two methods deliberately share it. Logging just before the call keeps the failure as it is, and it also works whether fail throws or returns, a point on which the existing comment in the Bundle version leaves room. Android's own Log class is enough for this, since the class already depends on the platform through Bundle.

Both sources can supply their keys as a set of strings, through keySet on the Bundle and keys on the SavedStateHandle, so one helper, logMissingPlayStreamId, serves both. The Bundle version passes null when there is no bundle, and the helper reports that separately. The handle version needs no such branch, as the current code already reads from the handle without checking it.

Take a bundle that holds only teamFilter. Under the present lines the outcome is the mandatory-argument sentence and nothing more. Under the new ones an error entry comes first, "No playStreamId in the Bundle; route keys present: teamFilter", followed by the same failure. A null bundle gives "No playStreamId: the Bundle is null". If playStreamId appears in the list of keys, the key exists but did not give a string, which is the third situation and now distinguishable from the other two.

I list only the seven names this destination knows, not everything in the source. A saved state handle can carry keys that a view model stores for itself, and a bundle may contain entries from the navigation library. Those would be noise. Values stay out of the log entirely: a thumbnail address or a player filter says something about what a user is watching, and the names answer the diagnostic question on their own.

For a successful read I want a record too, because an optional argument that arrives as null raises no error and merely changes what the screen shows. A debug entry such as "Arguments set in the SavedStateHandle: playStreamId highlightId" settles whether a highlight reached the arguments or got lost earlier. It sits behind Log.isLoggable, so with the platform's default level of INFO nothing is assembled or written until somebody raises the level for the tag. The tag MatchDetailsDestination is 23 characters long, which matters because older Android versions reject longer tags in isLoggable.

In createRoute the warning carries a Throwable, purely for its stack trace. The throwable is never thrown, and the route is still built from the same values. The direct callers, the mask variant and any other path into createRoute are all covered by this single spot. The check treats null and empty alike but names which of the two it saw. I leave whitespace-only ids alone, as deciding what counts as a valid id is not this method's business.

The mask warnings fire only when a bit is set and the matching value is not null. In the example above the entry reads "Mask 4 drops the given highlightId", and the returned route is the same as today. A call with 124, a thumbnail and a null highlight leaves bit 2 clear and has nothing to lose under bit 4, so it stays quiet. So does a call with 6 and two nulls. That is why a warning level is acceptable here: ordinary calls never produce one.

One thing to check is tests that run on a plain JVM. Building a route with a proper id and no given value masked out touches no Log method, so route-only tests that stay within that are unaffected. Reading arguments now calls Log.isLoggable even on success, and unmocked Android stubs throw there. A view model test that feeds a SavedStateHandle without Robolectric would need stubs that return default values. The existing tests drive navigation and compose content, so they probably already run with a working Android environment, but that has to be confirmed.

A test should pin down the three failure situations by their log entries and confirm that the mandatory-argument text passed to fail is unchanged. It should check that no entry contains an argument value, for instance by using a distinctive filter string and searching the captured log for it. For routes, I would compare the string from createRouteWithMask("m2", 4, null, "h1") with the one from createRouteWithMask("m2", 6, null, null): they must be equal, while only the first logs a warning. A null id should give exactly one warning, with a throwable attached.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
+import java.util.Set;
 
 public final class MatchDetailsDestination extends BaseRoute implements ScreenSpec {
     /**
@@ -34,6 +36,10 @@
      * object.
      */
     public static final MatchDetailsDestination INSTANCE = new MatchDetailsDestination();
+    /** Tag of the route and argument diagnostics, which name arguments but never log values. */
+    private static final String TAG = "MatchDetailsDestination";
+    /** The argument names, in the order in which createRoute takes their values. */
+    private static final String[] ARGUMENT_NAMES = {"playStreamId", "thumbnailUrl", "highlightId", "userPlayerFilter", "jerseyPlayerFilter", "teamFilter", "eventFilter"};
     /**
      * playStreamId is a path segment and must be present; the other six are query parameters, in
      * the order createRoute writes them.
@@ -137,6 +143,8 @@
         // below.
         String str = (String) (bundle != null ? navArgs.get(bundle, "playStreamId") : null);
         if (str == null) {
+            // Logged first, because fail may throw.
+            logMissingPlayStreamId("Bundle", bundle != null ? bundle.keySet() : null);
             // If fail returns instead of throwing, the caller gets null rather than args.
             ComposeErrors.fail("'playStreamId' argument is mandatory, but was not present!");
             return null;
@@ -147,7 +155,9 @@
         String str4 = (String) (bundle != null ? navArgs.get(bundle, "userPlayerFilter") : null);
         String str5 = (String) (bundle != null ? navArgs.get(bundle, "jerseyPlayerFilter") : null);
         String str6 = (String) (bundle != null ? navArgs.get(bundle, "teamFilter") : null);
-        return new MatchDetailsArgs(str, str2, str3, str4, str5, str6, (String) (bundle != null ? navArgs.get(bundle, "eventFilter") : null));
+        MatchDetailsArgs args = new MatchDetailsArgs(str, str2, str3, str4, str5, str6, (String) (bundle != null ? navArgs.get(bundle, "eventFilter") : null));
+        logArgsRead("Bundle", args);
+        return args;
     }
 
     /** The same arguments from the entry's saved state (as the view model reads them). */
@@ -156,15 +166,24 @@
         DestinationsStringNavType navArgs = DestinationsStringNavType.INSTANCE;
         String str = navArgs.get(handle, "playStreamId");
         if (str == null) {
+            logMissingPlayStreamId("SavedStateHandle", handle.keys());
             // Unlike the Bundle version, this one returns whatever fail returns.
             return ComposeErrors.fail("'playStreamId' argument is mandatory, but was not present!");
         }
-        return new MatchDetailsArgs(str, navArgs.get(handle, "thumbnailUrl"), navArgs.get(handle, "highlightId"), navArgs.get(handle, "userPlayerFilter"), navArgs.get(handle, "jerseyPlayerFilter"), navArgs.get(handle, "teamFilter"), navArgs.get(handle, "eventFilter"));
+        MatchDetailsArgs args = new MatchDetailsArgs(str, navArgs.get(handle, "thumbnailUrl"), navArgs.get(handle, "highlightId"), navArgs.get(handle, "userPlayerFilter"), navArgs.get(handle, "jerseyPlayerFilter"), navArgs.get(handle, "teamFilter"), navArgs.get(handle, "eventFilter"));
+        logArgsRead("SavedStateHandle", args);
+        return args;
     }
 
     public static Direction createRoute(String playStreamId, String str,
                                        String str2, String str3, String str4, String str5,
                                        String str6) {
+        if (playStreamId == null || playStreamId.isEmpty()) {
+            // The route is still built. The throwable is never thrown; its stack trace shows which
+            // caller left the id out, which is no longer known when the arguments are read.
+            String kind = playStreamId == null ? "a null" : "an empty";
+            Log.w(TAG, "Route built with " + kind + " playStreamId", new Throwable("createRoute call site"));
+        }
         // Each value, including null, goes through serializeValue under its argument name before
         // being placed in the string.
         String encoded = DestinationsStringNavType.INSTANCE.serializeValue("playStreamId", playStreamId);
@@ -185,8 +204,52 @@
         return new RouteDirection(string);
     }
 
+    /**
+     * Logs which of this destination's keys a source held when playStreamId could not be read from
+     * it. keys is null when the source itself is null.
+     */
+    private static void logMissingPlayStreamId(String source, Set<String> keys) {
+        if (keys == null) {
+            Log.e(TAG, "No playStreamId: the " + source + " is null");
+            return;
+        }
+        // Only the known names are listed, since the source may hold unrelated keys. playStreamId
+        // can be among them, when its key is there but gives no string.
+        StringBuilder found = new StringBuilder();
+        for (String name : ARGUMENT_NAMES) {
+            if (keys.contains(name)) {
+                found.append(' ').append(name);
+            }
+        }
+        String present = found.length() == 0 ? " none" : found.toString();
+        Log.e(TAG, "No playStreamId in the " + source + "; route keys present:" + present);
+    }
+
+    /** Logs, at debug level, the names of the arguments that were read with a value. */
+    private static void logArgsRead(String source, MatchDetailsArgs args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Same order as ARGUMENT_NAMES.
+        String[] values = {args.getPlayStreamId(), args.getThumbnailUrl(), args.getHighlightId(), args.getUserPlayerFilter(), args.getJerseyPlayerFilter(), args.getTeamFilter(), args.getEventFilter()};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                names.append(' ').append(ARGUMENT_NAMES[i]);
+            }
+        }
+        Log.d(TAG, "Arguments set in the " + source + ":" + names);
+    }
+
     // Bits 2 and 4 of the mask leave the thumbnail and highlight arguments unset.
     public static Direction createRouteWithMask(String playStreamId, int mask, String thumbnailUrl, String highlightId) {
+        // A value given together with its mask bit is lost, which is probably a wrong mask.
+        if ((mask & 2) != 0 && thumbnailUrl != null) {
+            Log.w(TAG, "Mask " + mask + " drops the given thumbnailUrl");
+        }
+        if ((mask & 4) != 0 && highlightId != null) {
+            Log.w(TAG, "Mask " + mask + " drops the given highlightId");
+        }
         // For example, mask 6 clears both, mask 2 keeps only highlightId, and mask 0 keeps both.
         // Other bits have no effect, and the four filters are always null.
         return createRoute(playStreamId, (mask & 2) != 0 ? null : thumbnailUrl, (mask & 4) != 0 ? null : highlightId, null, null, null, null);
